If the app dies while a crash file is being written, an empty or half-written crash file is left behind. Reading the saved crashes then fails on that file every time, since it is never deleted. Incomplete crash files should never be picked up or block the others.

saveCrashInfoToFile opens "crash-<nanoTime>.log" directly in the crash directory and writes the page name, a newline and the stack trace into it. getCrashs lists every file there, reads each one and splits it at the first '\n'. That write is not atomic. The process is already dying when it runs, and it can be killed between opening the stream and finishing the write. The result is a ".log" file that is empty or has no newline yet. The same happens if getCrashs runs while another thread is still saving a crash.

For such a file, content.indexOf('\n') returns -1 and content.substring(0, -1) throws StringIndexOutOfBoundsException. It is thrown before file.delete(), so the bad file stays. Every later call to getCrashs fails the same way, and no other crash is ever reported again.

I want two guards that serve one purpose. First, the handler writes to "crash-<n>.tmp", closes the stream, and only then renames it to "crash-<n>.log". getCrashs skips any name that does not end in ".log", so a file still being written is never read. If the write or the rename fails, the temporary file is deleted. Second, getCrashs tolerates a ".log" file that has no newline by deleting it and moving on. Such files can still exist from before this change. Dropping them seems better than guessing a page name for what is probably a truncated trace. A filter passed to listFiles would need a new import. A name check inside the loop is enough.

Take an empty "crash-5.log". Today it throws StringIndexOutOfBoundsException and stays on disk. With the change it is deleted and the next file is read. A crash that is half-written right now exists only as "crash-7.tmp", so it is skipped, and it appears as "crash-7.log" once the rename finishes. Complete files keep the same name pattern and content, so sorting and the Crash values come out as before. A test should cover three things: an empty ".log" file, a ".tmp" file, and a normal file in the same directory. getCrashs should return only the normal crash and remove the empty file.

@@ -75,13 +75,25 @@
 		ex.printStackTrace(new PrintWriter(trace));
 		String pageName = StoreService.getInstance(mContext).getString(Api.KEY_START_PAGE_NAME);
 		FileOutputStream out = null;
+		File tmp = null;
 		try {
 			File dir = getCrashDir();
 			dir.mkdirs();
-			out = new FileOutputStream(new File(dir, "crash-" + System.nanoTime() + ".log"));
+			String name = "crash-" + System.nanoTime();
+			tmp = new File(dir, name + ".tmp");
+			out = new FileOutputStream(tmp);
 			out.write(((pageName == null ? "" : pageName) + "\n" + trace).getBytes("UTF-8"));
+			out.close();
+			out = null;
+			if (!tmp.renameTo(new File(dir, name + ".log"))) {
+				Log.e(TAG, "save crash info failed");
+				tmp.delete();
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "save crash info failed", e);
+			if (tmp != null) {
+				tmp.delete();
+			}
 		} finally {
 			if (out != null) {
 				try {
@@ -107,6 +119,9 @@
 		}
 		Arrays.sort(files);
 		for (File file : files) {
+			if (!file.getName().endsWith(".log")) {
+				continue;
+			}
 			FileInputStream in = new FileInputStream(file);
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
 			try {
@@ -120,6 +135,10 @@
 			}
 			String content = text.toString("UTF-8");
 			int lineEnd = content.indexOf('\n');
+			if (lineEnd < 0) {
+				file.delete();
+				continue;
+			}
 			crashs.add(new Crash(content.substring(0, lineEnd), content.substring(lineEnd + 1)));
 			file.delete();
 		}
